The test that inflates every view binding stops at the first binding that fails. If several layouts have lost a view or changed its class, a run names only one of them, and which one depends on the order in which the file system happens to list the directory. Each broken layout then costs another run to discover.

One run should try every binding that is in the build and, if any fail, fail once with a report that names each of them in a stable order and keeps each cause. Bindings not yet in the build stay skipped.

The test walks the names from dir.list(), resolves each binding class, calls its inflate() by reflection and checks the root. When inflate() throws, the InvocationTargetException handler throws an AssertionError straight out of the loop. A null root does the same through assertNotNull(name, root). So the method says it covers every binding, but it only does so when all of them are sound. Once one is broken, every name after it goes unchecked, and nothing in the output says so.

The order makes this worse. File.list() promises no particular order, and the array is used as it comes. With two broken bindings, two machines can blame different files for the same sources, and a fix for one of them can look like it caused the other.

Take a directory that lists CBinding.java before ABinding.java, where both layouts lack a bound view. Today the run ends with "CBinding.java: " followed by the NullPointerException, and ABinding.java is never tried. With the new lines the names are sorted, both are tried, and the message opens with "broken bindings: 2", then gives one line for ABinding.java and one for CBinding.java, each with its own exception text.

There is a third way out of the loop. If a binding class has no inflate() with the three expected parameters, or no getRoot(), getMethod throws NoSuchMethodException, which the present handler does not catch. That leaves the test as a raw exception and also ends the walk. It is still a failure of that one binding, so I want it gathered with the others under the file's name. Catching ReflectiveOperationException after the more specific InvocationTargetException does that. The specific handler has to come first, because there the interesting error is the cause and not the reflective wrapper.

I move the work on one class into a helper that returns the failure, or null when the layout inflates. That leaves the loop with one decision: add the name to inflated or add the error to failures. Wrapping the existing body in a broad catch inside the loop would also work, but it would nest one try in another, and the report could then only be exercised by really breaking a layout. JUnit's ErrorCollector rule is another option. I prefer a single error whose message lists all the names, since that is the line people read first, and it needs no rule on a class where only one test would use it.

The combined error carries each individual failure as suppressed. Each of those keeps the cause it has today, so the stack trace that points into bind() is still printed for every broken layout. Putting only the texts into one string would lose it, and a view bound as the wrong class is hard to track down from a message alone.

The existing checks keep their strength. A thrown inflate() fails with the same "name: cause" text, now as a line of the report. A null root still fails, with a message that says getRoot() is null where before the text began with the bare name. The assertion that at least one binding was inflated stays, but the gathered failures are raised ahead of it. Otherwise a run in which everything is broken would complain about an empty list and hide the real reasons. With a single broken binding the report simply has a count of 1 and one line.

Classes that cannot be found are still skipped by the ClassNotFoundException branch. That branch treats them as not in the build yet, which is a deliberate allowance, so I do not turn it into a failure. Names without the Binding.java ending are still passed over as well. Sorting happens after the null check on names, so a wrong working directory still fails on that assertion and not inside the sort.

The reporting only matters when something is broken, so a green run would never exercise it. I add a case that feeds the helper two classes without an inflate() method, Object and String, under the names One and Two. It checks that the message has a line starting with each name and that the suppressed errors are exactly the two failures, in order. Under the present logic the first of these would end the walk with a NoSuchMethodException and Two would never be mentioned.

The class comment says that each binding in the build inflates and finds its views. I extend it to say that a failing binding does not stop the rest, because the loop no longer leaves on the first error and a later reader might otherwise be tempted to simplify it back. Arrays is the only new import, used for the sort and in the new case.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -23,7 +24,8 @@
 
 /**
  * Each view binding of the app that is in the build inflates its layout and finds every view it binds, of the class
- * it binds it as (a missing id or another class makes bind() throw).
+ * it binds it as (a missing id or another class makes bind() throw). A binding that fails does not stop the rest: one
+ * run reports them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -31,6 +33,33 @@
     private static Context themed() {
         return new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 com.google.android.material.R.style.Theme_MaterialComponents_DayNight_NoActionBar);
+    }
+
+    /** What keeps the binding class from inflating its layout, told under the given name, or null if it inflates. */
+    private static AssertionError inflateFailure(String name, Class<?> cls, LayoutInflater inflater) {
+        try {
+            Method inflate = cls.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class);
+            Object binding = inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()), false);
+            View root = (View) cls.getMethod("getRoot").invoke(binding);
+            return root == null ? new AssertionError(name + ": getRoot() is null") : null;
+        } catch (InvocationTargetException e) {
+            return new AssertionError(name + ": " + e.getCause(), e.getCause());
+        } catch (ReflectiveOperationException e) {
+            return new AssertionError(name + ": " + e, e);
+        }
+    }
+
+    /** One error with a line for each failure, which carries the failures themselves (and their causes) as suppressed. */
+    private static AssertionError joined(List<AssertionError> failures) {
+        StringBuilder message = new StringBuilder("broken bindings: ").append(failures.size());
+        for (AssertionError failure : failures) {
+            message.append("\n").append(failure.getMessage());
+        }
+        AssertionError all = new AssertionError(message.toString());
+        for (AssertionError failure : failures) {
+            all.addSuppressed(failure);
+        }
+        return all;
     }
 
     /** The app's store, which the live visitors' rings read, as the device creates it at start. */
@@ -54,7 +83,9 @@
         File dir = new File("src/main/java/com/zoho/salesiq/databinding");
         String[] names = dir.list();
         assertNotNull(names);
+        Arrays.sort(names); // list() promises no order
         List<String> inflated = new ArrayList<>();
+        List<AssertionError> failures = new ArrayList<>();
         for (String name : names) {
             if (!name.endsWith("Binding.java")) {
                 continue;
@@ -65,18 +96,29 @@
             } catch (ClassNotFoundException notInBuildYet) {
                 continue;
             }
-            Method inflate = cls.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class);
-            Object binding;
-            try {
-                binding = inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()), false);
-            } catch (InvocationTargetException e) {
-                throw new AssertionError(name + ": " + e.getCause(), e.getCause());
+            AssertionError failure = inflateFailure(name, cls, inflater);
+            if (failure == null) {
+                inflated.add(name);
+            } else {
+                failures.add(failure);
             }
-            View root = (View) cls.getMethod("getRoot").invoke(binding);
-            assertNotNull(name, root);
-            inflated.add(name);
+        }
+        if (!failures.isEmpty()) {
+            throw joined(failures);
         }
         assertTrue("bindings in the build: " + inflated, inflated.size() >= 1);
+    }
+
+    @Test
+    public void everyBrokenBindingIsReported() {
+        LayoutInflater inflater = LayoutInflater.from(themed());
+        // neither class has an inflate() to call
+        List<AssertionError> failures = Arrays.asList(
+                inflateFailure("One", Object.class, inflater), inflateFailure("Two", String.class, inflater));
+        AssertionError all = joined(failures);
+        assertTrue(all.getMessage(), all.getMessage().contains("\nOne: "));
+        assertTrue(all.getMessage(), all.getMessage().contains("\nTwo: "));
+        assertEquals(failures, Arrays.asList(all.getSuppressed()));
     }
 
     @Test
